When the current device is not APK-tagged, casting installs every listed app in state -1, and the result of the last install alone decides how casting starts. A caller that needs just one of those apps cannot say so. It gets unrelated installs on the device, and a failure in one of them can hide the success of the app it wanted. Let a caller optionally give the title of the one app to install, so that only that app is installed and only its result counts. Callers that give no title must see no difference.

For a device without the APK tag, the loop takes every entry of appInfos whose getState() is -1, writes its url and title to owner.pendingUrl and owner.pendingTitle, and goes on to install it. createResult starts at -1 and, as its comment says, holds only the result of the last install tried. After the loop, a createResult of 1 leads to the connect status check, and the comment at the top says that any other result falls back to setPushResource.

The need follows from the "every" in that loop. The task has no way to learn which app the caller cares about, so it treats all missing apps as equal and lets list order pick the one whose result matters. The pending fields have the same trait: after the loop they describe the last app in state -1, whichever that is.

Take a list with "Player" and then "Helper", both in state -1 with a url set, where installing the first returns 1 and the second returns 0. Today both are installed, createResult ends as 0, pendingTitle is "Helper", and the task falls back to setPushResource although "Player" went in fine. With the title "Player" given, the second entry is passed over, createResult stays 1, pendingTitle stays "Player", and the branch for a successful install runs. With no title given, the outcome is again 0 and "Helper", exactly as now.

I considered making the result smarter instead, for instance counting any install that returns 1 as success, or stopping the loop at the first one. Either would change the route for everyone who uses the task today, and neither would spare the device the installs nobody asked for. Letting the caller name the app deals with both, and only for callers that opt in.

The title is the natural key, because the loop already reads it from each AppInfo and puts it in pendingTitle. I take it through a second constructor with one more argument and keep the three-argument constructor, which passes null on. The activity creates this task with itself, a null callback and 0, so that call keeps compiling and keeps the install-everything behaviour. The field is final like owner, so the choice is fixed before execute() runs.

The check itself goes into a small private method, shouldInstall, which asks for state -1 first and then for either no title or an equal one. Calling equals on appTitle rather than on the app's title matters: an entry may have a null title, as the loop's own comment about null values shows, and such an entry simply does not match. Skipping happens before the pending fields are written, so an app that was passed over leaves no trace on the activity.

Some cases need a decision. If the named app is listed but not in state -1, or is not listed at all, nothing is installed and createResult stays -1, so the task falls back to setPushResource, just as it does now when no app needs installing. The pending fields then keep whatever they held before, which is also what happens today in that situation. Two entries in state -1 with the same title are both installed and the later one decides. The match is exact, so a different case or an empty string matches only a title that is identical.

A mistyped title would look just like an app that is already installed, since both leave -1 in the existing log line. I therefore log the requested title right before that line, only when one was given, so the existing output is unchanged for current callers. The comments that speak of each listed app and of the last install need to mention the title as well, otherwise they become wrong for the new case.

A test should pin down the two-app example in both forms: without a title both apps are installed and the second result decides; with "Player" only that one is installed and its 1 decides. It should also cover a title that matches nothing, where no install happens and the pending fields are untouched, and a list entry with a null title while a title is requested, which must not end in the catch block and its disconnect. I expect the activity and CastDeviceHolder.getInstance() to need stand-ins for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides how to start casting to the activity's current device. With no handler it disconnects.
  * An APK-tagged device gets a remote bound to mirrorListener and then the push resource. Any other
- * device first has each listed app in state -1 installed through CastDeviceHolder. If the last
+ * device first has its listed apps in state -1 installed through CastDeviceHolder: all of them by
+ * default, or only the one titled appTitle when the task was created with a title. If the last
  * install returns 1, the handler gets message -5 when the link status is 1 or -1, and mirroring
  * starts otherwise; any other result falls back to setPushResource. Any exception disconnects and
  * returns null.
@@ -19,10 +20,22 @@
 class PushVideoTask extends BaseTask {
 
     final HpplayLinkActivity owner;
+    // Title of the only app to install on a device without the APK tag; null installs every listed
+    // app in state -1.
+    final String appTitle;
 
     PushVideoTask(HpplayLinkActivity owner, TaskCallback callback, int taskType) {
+        this(owner, callback, taskType, null);
+    }
+
+    /**
+     * Creates a task that installs only the app with the given title, so that no other app's
+     * install decides how casting starts. A null title installs every listed app in state -1.
+     */
+    PushVideoTask(HpplayLinkActivity owner, TaskCallback callback, int taskType, String appTitle) {
         super(callback, taskType);
         this.owner = owner;
+        this.appTitle = appTitle;
     }
 
     @Override
@@ -40,19 +53,24 @@
                 mDeviceHolder.init(owner.getApplicationContext(), owner.currentDevice);
                 List<AppInfo> appInfos = mDeviceHolder.getAppList(owner.getApplicationContext());
                 // Holds only the result of the last install tried in the loop; stays -1 when no
-                // app is in state -1 with both url and title set.
+                // app is in state -1 with both url and title set, or when appTitle is given and
+                // no such app carries it.
                 int createResult = -1;
                 for (int i = 0; i < appInfos.size(); i++) {
                     AppInfo appInfo = appInfos.get(i);
-                    if (appInfo.getState() == -1) {
+                    if (shouldInstall(appInfo)) {
                         // pendingUrl and pendingTitle are written on the activity even when a null
-                        // value then skips the install.
+                        // value then skips the install. Apps ruled out by appTitle never reach them.
                         owner.pendingUrl = appInfo.getUrl();
                         owner.pendingTitle = appInfo.getTitle();
                         if (!(owner.pendingUrl == null || owner.pendingTitle == null)) {
                             createResult = mDeviceHolder.installApp(owner.pendingTitle, appInfo.getVersionCode());
                         }
                     }
+                }
+                if (appTitle != null) {
+                    // A title that matches nothing otherwise looks like an app already installed.
+                    Logger2.i("HpplayLinkActivity", "----PUSH_VIDEO_TV--INSTALL_ONLY~~~~" + appTitle);
                 }
                 Logger2.i("HpplayLinkActivity", LinkManager.getInstance().getConnectStatus() + "----PUSH_VIDEO_TV--INSTALL_DEVICE~~~~" + createResult);
                 if (createResult == 1) {
@@ -73,4 +91,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this task installs the given app: it has to be in state -1 and, when appTitle
+     * is set, carry exactly that title.
+     */
+    private boolean shouldInstall(AppInfo appInfo) {
+        if (appInfo.getState() != -1) {
+            return false;
+        }
+        return appTitle == null || appTitle.equals(appInfo.getTitle());
+    }
 }
